The collapsible section header tells a screen reader about its state only through the description on the small icon. The clickable cell itself gives no sign that it is collapsed or expanded, and offers no expand or collapse action. Users of accessibility services should find the matching action on the cell and be able to run it, with the same effect as a tap. Taps should keep working as they do today.

When a header is bound, the only thing that tells an accessibility service which way it will toggle is the content description on `expandCollapseImage`. For a hidden section that is the model's expand text. `clickableCell` is merely made visible, and nothing in the binding attaches any notion of expanding or collapsing to it. A service focused on the cell can therefore treat it as an ordinary clickable area, but it cannot tell that it controls a section or which state that section is in.

The platform already has a vocabulary for this: a node that supports `ACTION_EXPAND` is understood as collapsed, and one that supports `ACTION_COLLAPSE` as expanded. I want the cell to carry exactly one of them, chosen from the model's hidden flag. A `View.AccessibilityDelegate` fits, because it can both add the action to the node and respond when a service requests it. Putting the state into the cell's own content description would be shorter, but that text could replace what a reader collects from the cell's children, and it would still give no action to run.

I set the delegate during the bind, from the same `hidden` value that picks the icon. That way the action and the icon description cannot disagree, and a recycled holder gets a fresh delegate that replaces the previous one. The cost is one small object per bind. I use the plain integer actions instead of labelled action objects, since those need a newer platform level and the minimum this app supports still has to be checked.

Take a model whose `isHidden()` is true. Today the cell's node has whatever the view supplies by default, and a request for `ACTION_EXPAND` gets no handling from this binding. With the delegate, the node also lists `ACTION_EXPAND`, and requesting it calls `performClick()` on the cell, so whatever click handling the cell has runs just as for a tap. With `isHidden()` false, the node lists `ACTION_COLLAPSE` instead. A request for the action that does not match the bound state, such as expanding a section already shown, falls through to the default handling and does not toggle it by accident. Every other action, including the ordinary click, takes that same default route.

The delegate does not change visibility itself. The click probably leads the form to update the model and bind again, which then swaps the action along with the icon; that path is worth confirming on a device. A test should bind a hidden and a shown model to the same holder in turn, and check that the cell's node offers only the matching action each time. It should also check that performing that action fires the click listener once, and that the opposite action does not fire it.

@@ -7,11 +7,13 @@
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +61,33 @@
             }
         }
 
+        final boolean hidden = model.isHidden();
+
+        // Accessibility services read the section's state from the action the cell supports:
+        // expand while the features are hidden, collapse while they are shown.
+        final int toggleAction = hidden
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        clickableCell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The matching action behaves like a tap on the cell.
+                if(action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // Hidden: the collapse drawable is shown with the model's expand description, and GONE
         // removes the features from layout.
-        if(model.isHidden()) {
+        if(hidden) {
             expandCollapseImage.setImageResource(R.drawable.dc_oao_ic_collapse);
             expandCollapseImage.setContentDescription(model.getAccessibility().getExpand());
             clickableCell.setVisibility(View.VISIBLE);
